The application class wires up everything in one fixed block: the Koin module list is built inline inside the startup function, and AppsFlyer is always initialised and started. A subclass used for instrumentation tests or a special build has no way to register extra Koin modules, and no way to keep attribution tracking from running. Registering modules later is too late, because startup already resolves the session handler. Subclasses should be able to add modules to the defaults and opt out of attribution, while the base application keeps behaving exactly as it does today.

Today onCreate passes a Function1 to GlobalContext.INSTANCE.startKoin. Inside it, the receiver gets an ERROR-level Android logger and this application as its context. The module list is then built inline with Arrays.asList over a literal array of 22 modules, from BaseModule.module through TrafficScreensModuleKt.module, and handed to receiver.modules. Once Koin is running, onCreate creates two notification channels on API 26 and above. It then reads dependencies to get the AuthSessionHandler, adds UserIdCallback.instance to its state listeners, and finally calls init and start on AppsFlyerLib.

Because the list is a local inside an anonymous class, a subclass of App has no way to influence it. The obvious workaround is to call super.onCreate and then load more modules into the running container, but that does not work well here. By the time super.onCreate returns, dependencies has already been read, so AuthSessionHandler came from the default modules. The comment there says so too: that first getValue runs the Koin lookup. Starting Koin again from the subclass is also out, because a second start throws KoinAppAlreadyStartedException. Extra modules therefore have to be part of the one list given to receiver.modules before startKoin returns.

AppsFlyer has the same shape of problem. The init and start calls are unconditional and come last in onCreate, so a subclass cannot keep them from running. A test application would then report installs and sessions like a real one.

I will give App three protected methods for subclasses to override. defaultModules returns the current list of 22 modules, in the same order, built with the same Arrays.asList call. The list simply moves out of the anonymous function so it has a name and can be read or, if really needed, replaced. additionalModules returns Collections.emptyList() in the base class. shouldStartAttribution returns true. Inside the setup function I copy defaultModules into a new ArrayList, append additionalModules, and pass that combined list to receiver.modules. The two AppsFlyer calls go inside an if on shouldStartAttribution, and the existing comment about the null listener stays with them.

I considered a public static list on App that tests could change before the application is created. That would put global mutable state next to Koin's own global state. It would also rely on the test setting the list before the platform instantiates the Application, which is hard to guarantee. An overridable method fits better, because it is how Android apps usually get a test application anyway: a subclass named in the test manifest or runner. Another option was a constructor parameter, but the platform creates the Application through its no-argument constructor, so that cannot work.

I keep defaultModules and additionalModules separate rather than offering one overridable modules method. A subclass that only wants to add a fake should not have to copy the 22 entries or remember to call super and concatenate. The base class does that merge once, in one place. Exposing defaultModules as protected still lets an unusual subclass drop a module if it must. Such a subclass then carries the responsibility that the resolution comment already describes: a definition whose module is left out fails when it is requested.

The order matters. Defaults come first and additional modules follow. Whether Koin accepts a second definition of a type already defined by a default module depends on the override rules of the Koin version in use. That probably still has to be checked for each case, and this change does not alter it. What the change guarantees is that additional modules are registered after the defaults and in the same startKoin call, so they are visible when dependencies is first read further down.

Timing is safe for overrides. onCreate runs after the subclass constructor has finished, so an overriding additionalModules can use fields the subclass initialised. The methods are called through the local app reference, which is App.this, so dynamic dispatch reaches the subclass. The dependencies field and its ComponentProvider stay as they are, and the logger level and androidContext calls are untouched.

As an example, take the plain App. defaultModules gives the 22 modules in their current order and additionalModules gives none, so receiver.modules receives the same 22 modules in the same order as today. shouldStartAttribution is true, so init and then start run exactly as before. Nothing observable changes for the shipping application. Now take a test subclass that returns one module with a fake definition from additionalModules and false from shouldStartAttribution. receiver.modules receives 23 modules, with the fake module last. Channel creation and the session listener wiring still run. AppsFlyerLib.getInstance() is never asked to init or start.

The return type is List<Module> rather than the raw List the code uses now. The copy into an ArrayList<Module> then type-checks, and receiver.modules accepts it as it accepts the raw list today. I need two new imports, java.util.ArrayList and java.util.Collections. Arrays and List are already imported. Nothing outside this class refers to these new methods, and the dependencies field keeps its name and type, so existing callers are unaffected.

Several comments need updating. The header comment describes a fixed module list and an unconditional AppsFlyer start, and both stop being true, so I will say that the list is the defaults plus a subclass's additions and that attribution can be skipped. The resolution comment inside setup stays and gains a sentence about the order. The AppsFlyer block gets a short note that a subclass may skip it entirely, in which case neither init nor start runs.

A test should pin down the following. First, the base defaultModules returns 22 modules, starting with BaseModule.module and ending with TrafficScreensModuleKt.module, and additionalModules is empty. Second, with a subclass supplying a module that defines a marker type, the marker resolves from GlobalContext after onCreate. Third, with shouldStartAttribution returning false, onCreate completes and still adds UserIdCallback to the handler's state listeners. This would most likely run under a JVM Android test runner.

@@ -1,10 +1,12 @@
 /*
  * Boots the application and its dependency container. onCreate starts Koin with error-level
- * Android logging, this Application as context and a fixed module list, then creates two
- * notification channels on API 26 and above. Next it reads the lazy dependencies field to get an
- * AuthSessionHandler, adds UserIdCallback to its state listeners, and initialises and starts
- * AppsFlyer. The order matters: dependencies is looked up in Koin, so its value can be read only
- * after startKoin has run.
+ * Android logging, this Application as context and a module list made of defaultModules followed
+ * by additionalModules, then creates two notification channels on API 26 and above. Next it reads
+ * the lazy dependencies field to get an AuthSessionHandler, adds UserIdCallback to its state
+ * listeners, and initialises and starts AppsFlyer unless shouldStartAttribution returns false.
+ * The order matters: dependencies is looked up in Koin, so its value can be read only after
+ * startKoin has run. Subclasses, such as a test application, therefore contribute their modules
+ * through additionalModules rather than loading them after super.onCreate.
  */
 package com.ellato;
 
@@ -42,7 +44,9 @@
 import org.koin.core.context.GlobalContext;
 import org.koin.core.module.Module;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -78,6 +82,41 @@
             )
     );
 
+    /**
+     * The modules every build of the app registers with Koin, in registration order. Subclasses
+     * normally leave this list alone and contribute through additionalModules instead.
+     */
+    protected List<Module> defaultModules() {
+        return Arrays.asList(new Module[]{
+                BaseModule.module, OnboardingModule.MODULE, CoreModule.MODULE, ManagerModule.module,
+                AppModules.appModule,
+                NetworkModule.appModule,
+                CardModule.MODULE, ApiModule.MODULE, ProfileModule.MODULE, CreateAccountModule.MODULE,
+                ProfileModelModule.MODULE, PaymentModule.MODULE, DataModule.module,
+                WalletModule.MODULE, ServiceModule.module,
+                RepositoryModule.module, ViewModelModule.viewModelModule,
+                AccountModule.MODULE, HomeScreensModule.module, SettingsScreensModule.module,
+                TvScreensModuleKt.module, TrafficScreensModuleKt.module
+        });
+    }
+
+    /**
+     * Extra modules a subclass wants registered after the defaults in the same startKoin call,
+     * for example fakes used by an instrumentation test application. They are in place before
+     * dependencies is first read. The base class contributes none; overrides must not return null.
+     */
+    protected List<Module> additionalModules() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether onCreate initialises and starts AppsFlyer. Subclasses that must not report installs
+     * or sessions, such as test applications, return false.
+     */
+    protected boolean shouldStartAttribution() {
+        return true;
+    }
+
 
     @Override
     public void onCreate() {
@@ -96,18 +135,10 @@
                 // Modules that ask Koin for an Android context or application get this instance.
                 KoinExtKt.androidContext(receiver, app);
                 // Only modules listed here can be resolved; a definition whose module is left out
-                // fails when it is requested through get or inject.
-                List modules = Arrays.asList(new Module[]{
-                        BaseModule.module, OnboardingModule.MODULE, CoreModule.MODULE, ManagerModule.module,
-                        AppModules.appModule,
-                        NetworkModule.appModule,
-                        CardModule.MODULE, ApiModule.MODULE, ProfileModule.MODULE, CreateAccountModule.MODULE,
-                        ProfileModelModule.MODULE, PaymentModule.MODULE, DataModule.module,
-                        WalletModule.MODULE, ServiceModule.module,
-                        RepositoryModule.module, ViewModelModule.viewModelModule,
-                        AccountModule.MODULE, HomeScreensModule.module, SettingsScreensModule.module,
-                        TvScreensModuleKt.module, TrafficScreensModuleKt.module
-                });
+                // fails when it is requested through get or inject. The defaults come first and a
+                // subclass's additional modules follow them.
+                List<Module> modules = new ArrayList<Module>(app.defaultModules());
+                modules.addAll(app.additionalModules());
                 receiver.modules(modules);
                 return Unit.INSTANCE;
             }
@@ -132,9 +163,13 @@
         // copies the user id into Crashlytics.
         sessionHandler.getStateListeners().add(callback);
 
-        // The null listener means no conversion callbacks are registered; start must follow init
-        // for tracking to begin.
-        AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this);
-        AppsFlyerLib.getInstance().start(this);
+        // A subclass can opt out of attribution; when it does, AppsFlyer is neither initialised
+        // nor started.
+        if (shouldStartAttribution()) {
+            // The null listener means no conversion callbacks are registered; start must follow
+            // init for tracking to begin.
+            AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this);
+            AppsFlyerLib.getInstance().start(this);
+        }
     }
 }
